The order list always opens on the online orders and the "全部" tab. Nothing that opens the screen can ask for the store-consumption view or a specific status such as 待发货. That matters most when the app opens it from outside, for example from a notification. The online/offline choice is also lost when the activity is recreated, such as after rotation. The title buttons fall back to "线上订单" while the containers show whatever the layout declares. Callers need a documented way to request an origin and a status by its type code, and the chosen origin must survive recreation.

Today the starting state of this screen is fixed. initTitle hard-codes the online button styles: the left button gets left_order_type_select with white text, and the right one gets right_order_type_unselect with #23b4f3 text. initOnLineUi calls viewPager.setCurrentItem(0). Nothing reads the launching intent at all. Callers only do new Intent(mContext, OrdersActivity.class) or intent.setClass(context, OrdersActivity.class), so there is no way to land on "已发货" or on "门店消费" directly. A user who taps a notification about a shipped order has to find the tab by hand.

The second gap is recreation. switchOrderOrigin changes only button backgrounds, text colours and container visibility, and none of that is kept in a view's saved state. After a rotation, initView runs again, probably from inside super.onCreate. initTitle then paints the online button styles, and the containers fall back to whatever the layout declares. A user who was looking at store-consumption orders gets the online title, and possibly a mismatched container. The online ViewPager is different. It has an id, so it restores its own current page through the normal view state. I leave that alone and only fix what is really lost: the origin switch.

I want one rule for the requested state, used both at launch and when a new intent arrives. Each request has two optional parts. One is the origin, as the existing ORDER_FROM_ONLINE and ORDER_FROM_OFFLINE values. The other is the status, given as a type code from dataTypes (0, 3, 5, 8, 9) rather than a tab position. A caller that knows an order is in state 5 should not need to know that 5 sits at index 2. Positions are an internal detail that changes if tabs are reordered, and the codes are what the fragments already load by. I publish two public String keys for these extras, plus a small static builder that fills both. Distinct key names keep them apart from "key_order_type". The offline adapter already uses that key for the detail screen, so reusing it would blur two meanings.

The rule is that whatever the intent does not mention stays as it is. For the origin, a missing extra keeps the current origin. On a fresh start that is online, because the new currentOrderFrom field starts at ORDER_FROM_ONLINE. Only ORDER_FROM_OFFLINE selects the offline view. Any other number selects online, so a stray value like 5 shows the default screen rather than the less common one. That is stricter than switchOrderOrigin's own rule, where any value other than ORDER_FROM_ONLINE means offline. I normalise in the launch path and leave switchOrderOrigin's contract as it is. For the status, a missing extra or an unknown code leaves the online pager where it is. A small lookup over dataTypes returns -1 when no tab uses the code.

The status belongs to the online pager. If a request asks for offline plus a status, I still move the hidden online pager to that tab, so switching back with the left button shows it. Ignoring the status there would silently drop part of the request. Moving a hidden pager costs nothing.

To make the initial state come from one place, I remove the duplicated button styling from initTitle. initView calls applyLaunchRequest(getIntent()) right after initOffLineUi. That order matters: switchOrderOrigin touches both containers, and they are only found in initOnLineUi and initOffLineUi, after initTitle has run. Calling it from initTitle would hit null containers.

A side benefit is that container visibility is now set explicitly at start instead of relying on the layout. With no extras, the result is the online button selected and the online container visible. That is what the old initTitle styling implied, so the App path and the seller home path keep their current behaviour.

switchOrderOrigin records the normalised origin in currentOrderFrom. onSaveInstanceState stores it under a private key, and onRestoreInstanceState reapplies it through switchOrderOrigin. I restore in onRestoreInstanceState rather than reading savedInstanceState in onCreate. onCreate hands the bundle straight to the base class, which probably builds the views there. onRestoreInstanceState runs after that, so the views and containers already exist. It also runs after initView has applied the intent. On recreation the saved origin therefore wins over the launch extras, which is right: the user's last choice should beat the original request. The ViewPager's own restore, done by super.onRestoreInstanceState, puts the page back after the intent's status was applied, so that also ends on the user's last tab.

For a screen that is already open and receives another request, I override onNewIntent. It calls setIntent so getIntent() matches what is shown, then applies the same rule. Whether this fires depends on the launch mode and flags that App uses, which I would still have to check. It is harmless either way. Under the "missing means unchanged" rule, a bare intent does not knock the user off their current tab or origin.

Overrides are declared public. The file already widens onResume to public, and widening always compiles, whatever visibility the base class uses for these lifecycle methods.

Take the intent built with origin 2 and status 5. Today the screen shows online, tab 0 "全部", and ignores both values. After the change, the online pager moves to index 2 "已发货". The origin then switches to offline: the right button gets right_order_type_select with white text and the offline container is visible. Tapping "线上订单" afterwards shows "已发货". Now take origin absent and status 7. Today this gives online and "全部". After the change it gives the same, because 7 is not in dataTypes, the lookup returns -1, and the pager stays on index 0.

Take a user who switched to "门店消费" and then rotates. Today initTitle paints the online button styles while the container visibility follows the layout defaults, so the title no longer matches the earlier choice. After the change, the saved value 2 comes back in onRestoreInstanceState, and switchOrderOrigin(2) restores the offline styles and container.

Tests should pin down the following. A bare intent yields online with tab 0. Origin 2 alone yields offline with the online pager untouched. Each status code 0, 3, 5, 8, 9 maps to index 0 through 4. An unknown code, and a non-offline origin value such as 7, leave the state at online with the current tab. Recreation after switching to offline keeps offline even if the launching intent asked for online. A new intent without extras changes nothing.

@@ -9,6 +9,7 @@
  */
 package app.elsator.view.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,22 @@
 	private View offlineContainer;
 	public static final int ORDER_FROM_ONLINE = 1;//线上订单
 	public static final int ORDER_FROM_OFFLINE = 2;//线下订单(门店消费)
+	/**
+	 * Intent extra selecting which origin the screen opens on: ORDER_FROM_ONLINE or
+	 * ORDER_FROM_OFFLINE. Only ORDER_FROM_OFFLINE opens the store-consumption view. Without
+	 * the extra the screen keeps its current origin, which is online on first start.
+	 */
+	public static final String EXTRA_ORDER_FROM = "key_order_from";
+	/**
+	 * Intent extra selecting the online status tab by its type code from dataTypes (0, 3, 5, 8
+	 * or 9), not by tab position. A missing extra or an unknown code leaves the tab as it is.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "key_order_status";
+	/** Saved-state key for the origin shown when the activity is recreated. */
+	private static final String STATE_ORDER_FROM = "state_order_from";
+	private ViewPager onlineViewPager;
+	/** The origin currently shown, always ORDER_FROM_ONLINE or ORDER_FROM_OFFLINE. */
+	private int currentOrderFrom = ORDER_FROM_ONLINE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_orders,
@@ -63,10 +80,13 @@
 		initTitle();
 		initOnLineUi();
 		initOffLineUi();
+		// Both containers exist now, so the requested (or default online) state can be shown.
+		applyLaunchRequest(getIntent());
 	}
 	private void initOnLineUi() {
 		onlineContainer = findViewById(R.id.ll_online_order_container);
 		ViewPager viewPager = (ViewPager) onlineContainer.findViewById(R.id.activity_orders_viewpager);
+		onlineViewPager = viewPager;
 		PagerSlidingTabStrip strip = (PagerSlidingTabStrip)onlineContainer. findViewById(R.id.activity_orders_tabstrip);
 		int cyan = Color.parseColor("#23b4f3");
 		strip.setCurrentTabTextColor(cyan);
@@ -96,17 +116,13 @@
 		leftTabTv = (TextView)findViewById(R.id.left_tab_tv);
 		leftTabTv.setText("线上订单");
 		leftTabTv.setOnClickListener(this);
-		// Starts in the online state, with the same button styles that
-		// switchOrderOrigin(ORDER_FROM_ONLINE) sets.
-		leftTabTv.setBackgroundResource(R.drawable.left_order_type_select);
-		leftTabTv.setTextColor(Color.parseColor("#ffffff"));
 		rightTabTv = (TextView)findViewById(R.id.right_tab_tv);
 		rightTabTv.setText("门店消费");
 		rightTabTv.setOnClickListener(this);
-		rightTabTv.setBackgroundResource(R.drawable.right_order_type_unselect);
+		// Button styles are set by switchOrderOrigin once both containers exist, so the title
+		// and the visible container always agree.
 		ImageButton backIbtn = (ImageButton) findViewById(R.id.back_ibtn);
 		backIbtn.setOnClickListener(this);
-		rightTabTv.setTextColor(Color.parseColor("#23b4f3"));
 	}
 	@Override
 	public void onClick(View v) {
@@ -137,7 +153,9 @@
 	 * @param orderFrom
 	 */
 	private void switchOrderOrigin(int orderFrom) {
-		// Any value other than ORDER_FROM_ONLINE selects the offline view.
+		// Any value other than ORDER_FROM_ONLINE selects the offline view. The choice is
+		// remembered so it survives recreation and is kept when a new intent names none.
+		currentOrderFrom = orderFrom == ORDER_FROM_ONLINE ? ORDER_FROM_ONLINE : ORDER_FROM_OFFLINE;
 		if (orderFrom == ORDER_FROM_ONLINE) {
 			leftTabTv.setBackgroundResource(R.drawable.left_order_type_select);
 			leftTabTv.setTextColor(Color.parseColor("#ffffff"));
@@ -206,4 +224,77 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * 构建打开订单页的Intent
+	 * Builds an intent that opens this screen on the given origin and, for online orders, on
+	 * the tab whose type code is orderStatus (one of 0, 3, 5, 8, 9).
+	 */
+	public static Intent createIntent(Context context, int orderFrom, int orderStatus) {
+		Intent intent = new Intent(context, OrdersActivity.class);
+		intent.putExtra(EXTRA_ORDER_FROM, orderFrom);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		return intent;
+	}
+
+	/**
+	 * Applies the origin and status tab requested by an intent. Only ORDER_FROM_OFFLINE opens
+	 * the store-consumption view; any other origin value opens the online view. A missing
+	 * origin keeps the current one, and a missing or unknown status keeps the current tab.
+	 */
+	private void applyLaunchRequest(Intent intent) {
+		int orderFrom = currentOrderFrom;
+		int tabIndex = -1;
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_ORDER_FROM)) {
+				orderFrom = intent.getIntExtra(EXTRA_ORDER_FROM, ORDER_FROM_ONLINE) == ORDER_FROM_OFFLINE
+						? ORDER_FROM_OFFLINE : ORDER_FROM_ONLINE;
+			}
+			if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+				tabIndex = indexOfDataType(intent.getIntExtra(EXTRA_ORDER_STATUS, dataTypes[0]));
+			}
+		}
+		// The status tab belongs to the online pager; it is set even when the offline view is
+		// requested, so switching back shows the requested tab.
+		if (tabIndex >= 0) {
+			onlineViewPager.setCurrentItem(tabIndex);
+		}
+		switchOrderOrigin(orderFrom);
+	}
+
+	/**
+	 * @return the tab position whose type code is dataType, or -1 if no tab uses it
+	 */
+	private int indexOfDataType(int dataType) {
+		for (int i = 0; i < dataTypes.length; i++) {
+			if (dataTypes[i] == dataType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request now shown.
+		setIntent(intent);
+		applyLaunchRequest(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_FROM, currentOrderFrom);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The online pager restores its own page through its view state; the origin switch has
+		// to be reapplied, since button styles and container visibility are not saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_FROM)) {
+			switchOrderOrigin(savedInstanceState.getInt(STATE_ORDER_FROM));
+		}
+	}
 }
